The brand page test crams the page's whole behaviour into one method: the listed texts, tapping a model, playing the video and the "want another model" entry. When an early check fails, the rest of the page is never checked, and the failure name does not say which part broke. None of the button checks confirms that a tap starts only the one expected screen. Playing a video is not checked to be free of a toast. For a brand without a video, nobody checks that the page's other entry still works. Each part of the page should be checked on its own, and these gaps should be covered.

Today `brandPage` opens brand 1 and then does everything in sequence. It checks the texts. It checks that `btn_all_auto` is `View.GONE`. It taps the 途观L row and reads `car_id`, clicks `btn_video` and reads the view intent, and then clicks `rlyt_try_other` and reads `brandId` and `brandName`. JUnit stops a method at its first failed assertion. So if the car id ever stopped being "121", the video and intention checks would not run at all. The report would name only `brandPage`, which says nothing about which of the four behaviours broke.

The header comment already says that each test opens the page by brandId and waits for the model list to be bound. Splitting the method fits that description exactly. Each new test calls `open("1")` on its own, and the `open` helper waits for the adapter of `lv_auto` before any check runs. I keep the name `brandPage` for the part that checks the listed texts and the hidden all-models button. Its javadoc shrinks to describe only that part. The tap, the video and the 意向车型 entry each get their own test: `modelOpensDetail`, `video` and `tryOtherModel`.

I could instead have put failure messages on every assertion and kept one method. That would still hide every check after the first failure, so it does not solve the real problem. Splitting also lets each test start from a fresh activity. Today the video click runs on a screen where a model row has just been tapped. A test of the video button should not depend on that.

While splitting, I also sharpen what each button is expected to do. `noVideo` already shows that `Ui.next()` returns null when nothing was started. I use the same call after reading each expected intent, to assert that nothing else was started. Take a tap on 途观L that, through some regression, started both `AutoDetailActivity` and another screen. Under the present lines the test still passes, because only the first intent is read before the next click. Under the new lines, the trailing `assertNull(Ui.next())` catches the second screen.

For the video, `noVideo` shows that the page reports an unplayable video through a toast with `brand_can_not_play_video`. The positive case should show no toast at all. Today, if brand 1's page both started the view intent and showed that toast, nothing would notice. In the new `video` test I assert that `ShadowToast.getTextOfLatestToast()` is null after the click. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak in. This only holds because each test gets its own method. With one long method, a toast from an earlier step could not be told apart from one caused by the video click.

For brand 2, the current `noVideo` test stops at the toast. A missing video should not break the rest of the page, and the "want another model" entry is the one part of the page I can check without knowing brand 2's models. After the toast, I click `rlyt_try_other` and expect `IntentionalAutoActivity` with `brandId` "2". The one thing I do not hard-code is brand 2's name. Instead I require that `brandName` is not null and appears among `Ui.texts(screen)`. Brand 1 shows that the name passed on is the one the page shows: "大众" is both in the texts and in the extra. So this checks the same agreement without inventing a value. The texts list is again passed as the failure message, in line with the existing style, so a mismatch shows what the page actually displayed.

Here is an example. For brand 1, clicking `btn_video` yields `ACTION_VIEW`, type "video/mp4" and data "http://video.example/brand/1.mp4". Today that is all that is checked. Under the new lines, the latest toast must also be null and the following `Ui.next()` must be null. For brand 2, the present test ends once the toast text matches. Under the new lines it goes on: the click on `rlyt_try_other` must start the intention screen with `brandId` "2", and with a `brandName` found on the page.

No check is dropped or loosened. The text list, the `View.GONE` check, the `car_id` "121", the action, type and URL of the video, and the brand id and name for 意向车型 all remain word for word, only in separate methods. The comments that explain them move along with them. In `noVideo`, the first `assertNull(Ui.next())` still runs before the toast check, so its meaning of "no intent is started by the video button" is unchanged. The new checks come after it.

There are a few edge cases to keep in mind. The `Intent next` local now has to be declared in each new method, since it is no longer shared. In `noVideo`, `next` is a new local too. `List` is already imported and `ShadowToast` is already used, so no new imports are needed. The trailing null checks assume that `Ui.next()` consumes what it returns, as the existing pattern of calling it once per click suggests. That is probably how the helper behaves, and the repeated calls in the current method rely on the same thing.

Once this is in place, each behaviour of the page fails under its own name. A regression in the video button no longer hides the state of the intention entry, and brand 2's page is checked beyond its toast.

@@ -46,7 +46,7 @@
         return screen;
     }
 
-    /** Name, introduction and all three models (no "all" button for so few); a model opens; the video plays; 意向车型 opens. */
+    /** Name, introduction and all three models (no "all" button for so few). */
     @Test
     public void brandPage() {
         BrandActivity screen = open("1");
@@ -57,24 +57,49 @@
                 "朗逸 2024款 1.5L 自动舒适版", "朗逸 2024款 1.5L 自动豪华版", "途观L 2023款 330TSI 两驱智享版")));
         // With only three models the all-models button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_all_auto).getVisibility());
+    }
+
+    /** Tapping a model opens its detail screen with that model's car id. */
+    @Test
+    public void modelOpensDetail() {
+        BrandActivity screen = open("1");
         Ui.tap(screen, "途观L 2023款 330TSI 两驱智享版");
         Intent next = Ui.next();
         assertEquals("AutoDetailActivity", Ui.screen(next));
         // The tapped model's car id, 121, is passed to the detail screen.
         assertEquals("121", next.getStringExtra("car_id"));
+        // Tapping a model starts only the detail screen.
+        assertNull(Ui.next());
+    }
+
+    /** The video button plays the brand's video and shows no toast. */
+    @Test
+    public void video() {
+        BrandActivity screen = open("1");
         screen.findViewById(R.id.btn_video).performClick();
-        next = Ui.next();
+        Intent next = Ui.next();
         // The video is opened with a view intent of type video/mp4 on the brand's URL, so any
         // installed player can take it.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("video/mp4", next.getType());
         assertEquals("http://video.example/brand/1.mp4", next.getDataString());
+        // A brand with a video plays it without any toast, and starts nothing else.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.next());
+    }
+
+    /** 意向车型 opens the intention screen for this brand. */
+    @Test
+    public void tryOtherModel() {
+        BrandActivity screen = open("1");
         screen.findViewById(R.id.rlyt_try_other).performClick();
-        next = Ui.next();
+        Intent next = Ui.next();
         assertEquals("IntentionalAutoActivity", Ui.screen(next));
         // The intention screen receives both the brand id and the brand name.
         assertEquals("1", next.getStringExtra("brandId"));
         assertEquals("大众", next.getStringExtra("brandName"));
+        // The entry starts only the intention screen.
+        assertNull(Ui.next());
     }
 
     /** A brand without a video only says it cannot be played. */
@@ -86,5 +111,15 @@
         // No intent is started; the only effect is the toast text.
         assertNull(Ui.next());
         assertEquals(screen.getString(R.string.brand_can_not_play_video), ShadowToast.getTextOfLatestToast());
+        // The rest of the page still works without a video: the "want another model" entry
+        // opens the intention screen for brand 2 with the name the page shows.
+        screen.findViewById(R.id.rlyt_try_other).performClick();
+        Intent next = Ui.next();
+        assertEquals("IntentionalAutoActivity", Ui.screen(next));
+        assertEquals("2", next.getStringExtra("brandId"));
+        String brandName = next.getStringExtra("brandName");
+        List<String> texts = Ui.texts(screen);
+        assertTrue(texts.toString(), brandName != null && texts.contains(brandName));
+        assertNull(Ui.next());
     }
 }
